A data authority rule accepts whatever expected value it is given and quietly reads it in the most lenient way. An empty value, or a typo such as "RQ" or " RW", is treated as asking for fewer letters than intended, so the rule can report "OK" while checking almost nothing. A missing value crashes the run instead of being reported. Letters the check does not understand, such as D, are ignored. A bad value can also reach the fix action and produce a change request with a meaningless authority.

Malformed expected values should be reported as rule errors, and nothing should be checked or changed against them.

The rule's run method compares the expected data authority with the one the object reports for the user, and it works in one of two modes. A value starting with "*" is compared with equalsIgnoreCase against the actual authority. Any other value is upper-cased and tested letter by letter. For each of R, W and X found in the expected value, isOk is ANDed with whether the actual value contains that letter. isOk starts as true unless the actual value is *EXCLUDE. No other character in the expected value has any effect.

That letter loop is where the weakness lies. Take an expected value of "" and an actual of "*R". None of the three if statements fires, isOk stays true, and the rule reports "OK: User … has at least '' data authority". An expected "RQ" against "*R" passes because Q is never looked at, and so does "RWD" against "*RW". A value with a stray space, such as " RW", is checked the same as "RW", so that one is harmless, but only by luck.

A null expected value is worse. It reaches either dataAuthority.equalsIgnoreCase("*NONE") or dataAuthority.startsWith("*") and throws a NullPointerException, so the user gets a crash instead of a rule failure. On the special-value side, a lone "*" or something like "*R W" cannot match anything the object reports, so it always fails. It also carries a fix action that tries to apply that value.

The fix action has the same gap from the other side. changeDataAuth trusts expected completely. When the current authority is *NONE, *EXCLUDE or *AUTL, it builds finalAuth as "*" followed by expected, so "RQ" becomes "*RQ" and is handed to the change-authority command or to the QSYS flag setter. In the union branch, an empty expected merges away to whatever the current letters are, and the run reports a "change" to the same value. Nothing anywhere says the template was wrong.

So I want one definition of a well-formed data authority that both the check and the fix use. A special value must be "*" followed by at least one letter and nothing else. That covers *ALL, *AUTL, *LIBCRTAUT, *EXCLUDE, *NONE, *RWX and the rest without my having to list them. A combination value must be non-empty and use only R, W and X in either case, which is exactly what the class javadoc already promises. I will keep the allowed letters in a public constant, VALID_DATA_AUTH_LETTERS, and put the check in a public static method, validateDataAuthority. It returns null for a good value and a readable description for a bad one, so the caller decides how to report.

I considered listing the exact special values, but the javadoc says "such as … etc.", and the QSYS side probably produces its own strings through QsysUserAuthority. An exhaustive list would risk rejecting values that work today. The structural rule catches the real typos, such as an empty name, spaces or digits, and leaves the comparison to decide whether a well-formed special value matches.

I also considered rejecting bad values in the constructors or in setDataAuthority by throwing. The XML path builds the rule through the five-argument constructor, and an exception there would change what that caller gets and could abort loading a whole template. Reporting at run time fits how this rule already reports every other problem, through the plugin's reporter, and it leaves construction exactly as it is. setDataAuthority gets a javadoc sentence saying the value is checked when the rule runs, not when it is set.

In run, validation comes first, before getObjectAuthority. A bad template value is a problem with the rule itself, so there is no point looking up the object, and the user should see the real cause and not some later mismatch. The error names the user and the problem. It carries no fix action, because there is no correct value to fix toward. The method returns false, the same as any other failure.

With only R, W and X able to reach the letter check, I can replace the three near-identical if blocks with a loop over VALID_DATA_AUTH_LETTERS. For every valid input it means the same thing: each allowed letter present in the expected value must be present in the actual value, and extra actual letters are fine. The validator and the check now read the same letter list, so they cannot drift apart. I am rewriting the comment above the loop to say the value is already validated, and I keep its "RW" examples because they still hold.

In changeDataAuth the same validation runs right after the "Changing user …" sub-step is reported. If it fails, the method reports an error that names the object and the problem, logs its exit the way the normal path does, and returns false before any Permission is built or any command runs. Fix actions built by run can no longer carry a bad value, so this guard mainly protects fix actions built or stored by other code, which probably exists since the class has a public default constructor. The javadoc for the expected parameter gets a note about the check. The D and A handling in the union branch stays as it is, because those letters can still come from the current authority.

There are behaviour changes a user will notice, and they are the point of the work. An empty expected value, one with spaces or other stray characters, or a combination with any letter besides R, W and X now fails with an explanatory error instead of passing. A null value now reports an error instead of crashing. Mixed case still works, so "rw" and "*none" behave as before. Every value that was valid under the documented rules gives the same result as today, including *NONE with no user entry and *EXCLUDE never satisfying a letter check.

A few examples under the new code. Expected "" against actual "*R" gives an error saying the data authority is empty, where today it passes. Expected "RQ" against "*R" gives an error naming 'Q' and the allowed letters, where today it passes. Expected "rw" against "*RWX" still passes, because the loop finds R and W, and against "*R" it still fails on W. Expected "*" gives an error saying there is no special value name after the '*'. Expected "*AUTL" is accepted and compared as before.

One detail in the validator is that I upper-case each character with Character.toUpperCase and do not upper-case the whole string. A full-string toUpperCase can change the length for some characters, and then the index into the original string, used in the message, would point at the wrong character.

Tests should pin down that validateDataAuthority returns null for "R", "rwx", "*ALL" and "*none", and returns a message for null, "", "*", "*R W", "RWD" and " RW". run should report an error and never call the object lookup for an invalid value. The minimum-letter semantics should stay the same, with "RW" passing against "*RWX" and failing against "*R", and "X" failing against "*EXCLUDE". changeDataAuth with expected "RQ" should return false and change nothing.

@@ -44,6 +44,11 @@
  *                        values, such as *ALL, *LIBCRTAUT, *AUTL, etc.
  *                        Otherwise it must be any combination of RWX, such as
  *                        "RW" or "WX" or "RWX".
+ *                        Letters are accepted in either case. A value that is
+ *                        missing or empty, is a lone "*", has anything but
+ *                        letters after the "*", or uses a letter other than
+ *                        R, W or X in the combination form is reported as an
+ *                        error when the rule runs, and no object is checked.
  *                        
  * Optional fields:
  *     (same as parent; see {@link AuthorityRule})
@@ -57,6 +62,9 @@
   /** Map items specific to a data authority rule */
   public final static String MAP_ITEM_USER = "user";
   public final static String MAP_ITEM_DATA_AUTH = "dataAuth";
+  
+  /** Letters allowed in a data authority that does not begin with "*" */
+  public final static String VALID_DATA_AUTH_LETTERS = "RWX";
   
   
   
@@ -123,6 +131,8 @@
   /**
    * Sets the data authority set this rule will check for.
    * @param dataAuthority should begin with "*" or be a combination of "RWX".
+   *        The value is checked with {@link #validateDataAuthority(String)}
+   *        when the rule runs, not here.
    */
   public void setDataAuthority(String dataAuthority) {
     this.dataAuthority = dataAuthority;
@@ -139,6 +149,53 @@
    */
   public void setUser(String user) {
     this.user = user;
+  }
+  
+  
+  /**
+   * Checks that a data authority value has a form this rule can check.
+   * A value beginning with "*" must be followed by one or more letters, such
+   * as *ALL, *AUTL or *RWX. Any other value must be a non-empty combination
+   * of the letters in {@link #VALID_DATA_AUTH_LETTERS}, in either case.
+   * @param dataAuthority The data authority value to check
+   * @return null if the value is valid, otherwise a description of the problem
+   */
+  public static String validateDataAuthority(String dataAuthority) {
+    
+    if (null == dataAuthority) {
+      return "No data authority was specified";
+    }
+    
+    if (dataAuthority.length() == 0) {
+      return "The data authority is empty";
+    }
+    
+    if (dataAuthority.startsWith("*")) {
+      
+      // a special value needs a name after the "*", made only of letters
+      if (dataAuthority.length() == 1) {
+        return "The data authority '*' has no special value name after the '*'";
+      }
+      for (int i = 1; i < dataAuthority.length(); i++) {
+        char c = Character.toUpperCase(dataAuthority.charAt(i));
+        if (c < 'A' || c > 'Z') {
+          return "The data authority '" + dataAuthority + "' contains '" + dataAuthority.charAt(i)
+                 + "'; a special value may only contain letters after the '*'";
+        }
+      }
+      return null;
+    }
+    
+    // a combination may only use the allowed letters, in either case
+    for (int i = 0; i < dataAuthority.length(); i++) {
+      char c = Character.toUpperCase(dataAuthority.charAt(i));
+      if (VALID_DATA_AUTH_LETTERS.indexOf(c) < 0) {
+        return "The data authority '" + dataAuthority + "' contains '" + dataAuthority.charAt(i)
+               + "'; only a combination of the letters " + VALID_DATA_AUTH_LETTERS + " is allowed";
+      }
+    }
+    
+    return null;
   }
   
   
@@ -149,6 +206,15 @@
    * @return true if the data authority check succeeded, false if there was a failure
    */
   public boolean run(Plugin plugin) {
+    
+    // Refuse to check against a malformed expected value. Otherwise a value such as "" or "RQ"
+    // would be read as asking for fewer letters than intended and could pass.
+    String authProblem = validateDataAuthority(dataAuthority);
+    if (null != authProblem) {
+      plugin.getReporter().reportError("Invalid data authority in rule for user " + user + ": "
+                                       + authProblem);
+      return false;
+    }
     
     // Get the authority information for the object.
     ObjectAuthority objAuth = getObjectAuthority(plugin);
@@ -224,18 +290,17 @@
     // check that the parts we need are 
     // in the actual (if expected)
     if (isOk) {
-      // The letters R, W and X in the expected value are tested in either case; the actual value
-      // has already been upper-cased. Extra letters in the actual value are allowed, so expected
-      // "RW" passes against "*RWX" but fails against "*R".
+      // The expected value has already been validated, so it holds only letters from
+      // VALID_DATA_AUTH_LETTERS, in either case; the actual value has already been upper-cased.
+      // Each allowed letter present in the expected value must also be in the actual value.
+      // Extra letters in the actual value are allowed, so expected "RW" passes against "*RWX"
+      // but fails against "*R".
       String expectedDataAuth = dataAuthority.toUpperCase(Locale.US);
-      if (expectedDataAuth.indexOf('R')>=0) {
-        isOk &= (actualDataAuth.indexOf('R')>=0);
-      }
-      if (expectedDataAuth.indexOf('W')>=0) {
-        isOk &= (actualDataAuth.indexOf('W')>=0);
-      }
-      if (expectedDataAuth.indexOf('X')>=0) {
-        isOk &= (actualDataAuth.indexOf('X')>=0);
+      for (int i = 0; i < VALID_DATA_AUTH_LETTERS.length(); i++) {
+        char letter = VALID_DATA_AUTH_LETTERS.charAt(i);
+        if (expectedDataAuth.indexOf(letter)>=0) {
+          isOk &= (actualDataAuth.indexOf(letter)>=0);
+        }
       }
     }
     
@@ -336,7 +401,9 @@
      * a QSYS object.
      * @param objectName full path of the object
      * @param user The user (or group) id whose data authority will be changed
-     * @param expected The data authority that the user is expected to have
+     * @param expected The data authority that the user is expected to have.
+     *        It must pass {@link DataAuthorityRule#validateDataAuthority(String)};
+     *        otherwise an error is reported and nothing is changed.
      * @param actual The data authority the user actually has
      * @param followLink to the actual object or change the permission of link
      */
@@ -364,6 +431,15 @@
                           .append(", actual=").append(actual)
                           .toString());
       reporter.reportSubStep(msg);
+      
+      // Refuse to build a change from a malformed expected value; it would otherwise become an
+      // unknown authority such as "*RQ", or be merged away without notice.
+      String authProblem = DataAuthorityRule.validateDataAuthority(expected);
+      if (null != authProblem) {
+        reporter.reportError("Cannot change data authority of " + objectName + ": " + authProblem);
+        logger.exiting("DataAuthFixAction", "changeDataAuth");
+        return false;
+      }
       
       try {
 
